The color and gradient lists are indexed by callers such as adapters, which probably work from a row position. Today a position past the end of either list, or a negative one such as a "no position" value, makes the lookup throw. Callers need a way to get an entry for any int position: it should wrap around the list and never fail. Existing list methods must keep returning what they return now.

`getRandomColor` builds a fresh list of 25 hex strings. `getGradientDrawable` builds a fresh list of 149 drawable ids. Both hand the raw list back, so every caller has to turn its own index into a valid one. Adapters and activities use these lists, and they probably index them by position. Any index of 25 or more into the colors, or 149 or more into the gradients, throws IndexOutOfBoundsException. So does any negative index. A plain `position % size` guard in a caller still fails for negative input, because Java's remainder keeps the sign of the dividend. That is the edge case I want this class to own, since it is the class that knows these lists are meant to be cycled through.

I will add two lookups that take any int and always return an entry, one beside each list method. I could change the list methods themselves, for example by dropping the repeated gradients 1 to 50, which skew a uniform pick. But that would change what every existing caller gets at a given index, and that is out of scope here. I also avoid `Math.floorMod`, which may not exist on older platform levels the app supports. Instead I take the remainder and add the size back when it comes out negative. That works for every int, including Integer.MIN_VALUE, because the remainder's magnitude is always smaller than the size. Each lookup builds its list through the existing method. So the entry at a wrapped index is exactly what the list would give there, and the fresh-copy guarantee is untouched.

Some examples, using the lines as they will stand. Asking the color lookup for position 25 wraps to 0 and gives "#fab73d", where indexing the list directly throws. Position -1 gives a remainder of -1, shifted to 24, which is "#d28e5f". For the gradients, position 149 wraps to 0 and gives ic_light_gradient_1. Position -1 maps to 148, which is ic_light_gradient_50, the last entry of the repeated run. Positions 0 to 24 for colors and 0 to 148 for gradients return exactly what `get` returns today.

Nothing else in the class needs to change. The existing comments describing list contents, bounds and order stay true, because the lists are untouched. The new javadoc states the wrapping rule, and notes that the gradient lookup keeps the repeated first 50 entries, so nobody expects it to even out the bias. Callers keep compiling and keep getting the same lists. Moving them to the new lookups is a separate step.

A test should check both lookups at the boundaries: index 0, the last valid index, the size itself, -1, a large positive value, and Integer.MIN_VALUE. For Integer.MIN_VALUE against 25 colors, the remainder is -23, which becomes 2 and gives "#c43d16". A test should also check that results match `get` on the list for every in-range index.

@@ -93,6 +93,20 @@
         // equal lists.
         return list;
 
+    }
+
+    /**
+     * Returns the color at the given position, wrapping around the 25 entries of getRandomColor()
+     * so that any int is accepted: a position of 25 or more starts again at index 0, and a negative
+     * position counts back from the end, so -1 gives index 24.
+     */
+    public static String getColorAt(int position) {
+        List<String> list = getRandomColor();
+        int index = position % list.size();
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
     }
 
     /**
@@ -259,4 +273,19 @@
         return list;
     }
 
+    /**
+     * Returns the drawable id at the given position, wrapping around the 149 entries of
+     * getGradientDrawable() so that any int is accepted: a position of 149 or more starts again at
+     * index 0, and a negative position counts back from the end, so -1 gives index 148. The
+     * repeated gradients 1 through 50 are kept, so the same bias applies as with the list itself.
+     */
+    public static int getGradientDrawableAt(int position) {
+        List<Integer> list = getGradientDrawable();
+        int index = position % list.size();
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
+    }
+
 }
